The "new list" action puts every readable entry displayed in the view into the starting body of the new entry. A long view therefore produces an equally long starting body, which is awkward to edit and usually not what the author wants. Administrators should be able to set an optional maximum number of listed entries in the action configuration. When entries are left out, an optional "more" marker should be able to follow the last listed item, in both the plain-text and HTML forms. The marker lets readers know the list is incomplete. Without the setting, the list must stay complete, exactly as it is today.

The renderer builds its list in `render`. It filters `context.getUrl().getEntriesDisplayed()` through `checkReadQ` and collects the result into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It then writes an optional `listbegin` marker, followed by every id in the set, each wrapped in the optional `itembegin` and `itemend` markers. Last comes an optional `listend`. Nothing in that loop ever stops early, so the length of the starting body is governed entirely by how many entries the view happens to display. A view showing a few hundred entries hands the new-entry form a few hundred lines. The action configuration only offers ways to decorate the list, not to bound it.

What I want is a single optional property, `maxitems`, read from the same action `Configuration` that already supplies the markers. It states the most ids the list may contain. I also want a companion marker pair, `listmore` and `listmore_html`, that is written once after the last listed item, and only when the cap actually left ids out. The marker pair follows the existing convention exactly. `getText` calls `render("", "\r\n")` and `getHtml` calls `render("_html", "")`, and every marker name is built as a base name plus `appendSuffix`. Reading `"listmore" + appendSuffix` therefore gives the plain and HTML variants with no extra branching. Like the other markers, the new one gets the mode's `endstuff` after it: CRLF in text mode, nothing in HTML mode.

The cap itself does not depend on the mode. A list capped at ten in text mode should also be capped at ten in HTML mode, so `maxitems` has no `_html` variant. I am putting the parsing in a method on `NewList` itself, `getMaxItems`, next to the constructor and the factory methods. It uses `getConfiguration()`, which the action already calls in `createActionDisplay`. The renderer is an inner class of an inner class, so it can reach this method through `NewList.this`. I spell out `NewList.this` rather than relying on the unqualified name. That way the call cannot be confused with anything the handler's superclass might declare. Keeping the parsing on the action also means it is written once. It is not repeated in each of the two render modes.

There is no integer helper I can rely on here. The file only uses `SimpleProperties.loadBoolean`, so I parse with `Integer.parseInt` on the trimmed string. Every unusable value falls back to "no limit", expressed as a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. That covers a missing property, a blank or non-numeric one, and zero or a negative number. I considered letting zero mean "list nothing", but a list that is always empty is not a sensible configuration for an action whose whole purpose is to list entries. A zero is far more likely to be a placeholder than a request. Using `Integer.MAX_VALUE` as the sentinel keeps the loop condition uniform: the counter can never reach it, so the uncapped path needs no special case.

The cap applies after the read filter and the de-duplication, never before. If I capped the raw `getEntriesDisplayed()` collection instead, unreadable ids and repeats would use up slots in the cap. The user would then get fewer items than configured, with no way to tell why. Counting inside the loop over `entriesDisplayed` means the number is the count of readable, distinct ids in displayed order. That matches what the renderer already promises about order and uniqueness.

Inside the loop I keep a `listed` counter. I break when it equals `maxItems` before writing an item, and increment it after the item's `endstuff`. After the loop, whether anything was left out is simply `entriesDisplayed.size() > listed`. The size of the set is the number of readable distinct ids, and `listed` is how many were written. When there is no cap, or the cap is at least the size, the two are equal and `listmore` is never written. So the marker appears only when the cap actually removed something. A configuration that sets `listmore` without `maxitems` therefore has no visible effect. It also does nothing in the common case where the view is shorter than the cap.

The marker goes between the last item and `listend`, which is where a reader expects an ellipsis or a "and more" line. In HTML mode, if the markers build a list, an administrator can make `listmore_html` a final list element. If it belongs outside the list, they can close the list first inside the marker and leave `listend_html` unset. Placing it after `listend` would take that choice away, because nothing could then be put inside the list.

A worked example in text mode uses `listbegin` "Entries:", `itembegin` "- ", no `itemend` or `listend`, and readable ids A and B, as the existing Javadoc already does. Today the result is "Entries:\r\n- A\r\n- B\r\n". With no `maxitems`, the new code gives exactly the same string, because the counter never reaches `Integer.MAX_VALUE` and the size check finds nothing omitted. With `maxitems` set to "1" and `listmore` set to "- ...", the loop writes A, stops before B, and the result is "Entries:\r\n- A\r\n- ...\r\n". I am adding this second example to the method's Javadoc so the marker's position is documented next to the code.

In a second example, `maxitems` is "2" and the view displays A, B, A and C, with B unreadable. The filter and the set reduce this to A and C. Both fit, so the output is the same as today and no `listmore` appears. If the cap had been applied to the raw list instead, A and B would have taken the two slots and only A would have been listed. That is the failure the placement of the counter avoids.

The empty case also needs checking against the existing comment, "With no readable entries, only the list begin and end markers, if set, are output." With an empty set the loop body never runs, `listed` stays 0, and `0 > 0` is false. So `listmore` is not written and that comment remains true as it stands. A value like " 5 " with surrounding spaces parses as 5 because of the trim. A value too large for an `int` throws `NumberFormatException` and falls back to no limit. That is harmless, since no view displays that many entries anyway.

Nothing a caller sees changes unless the new properties are set. `getContentForBrowser`, `getContentForInstantPublisher`, the redirect URL and the display labels all keep their current signatures and results. The only new surface is the protected `getMaxItems` and a private constant, and no existing names change. The properties are read fresh from the configuration each time content is requested, just as the markers are, so no stored state is introduced.

Besides the code, the file header and the class Javadoc need to say that the list can be capped and how the marker behaves. Otherwise the next reader of those comments would believe the renderer always lists every readable id. The `getText` and `getHtml` comments stay accurate without change. They describe the suffix and separator conventions, which the new marker simply follows.

A test should pin down several things. With no `maxitems`, both text and HTML output are unchanged for a view with several entries. With a cap below the number of readable distinct ids, exactly that many items appear and `listmore` follows them once, before `listend`. With a cap equal to or above that number, `listmore` is absent. Unreadable and duplicate ids do not count toward the cap. Zero, negative, blank and non-numeric values all behave as no limit. Finally, the HTML mode uses `listmore_html` with no trailing separator, while text mode uses `listmore` followed by CRLF.

@@ -4,7 +4,9 @@
  * in a window sized with the new-entry specs. The handler then redirects to the new-entry page,
  * passing a ListContentRenderer that supplies the starting body. The renderer keeps only the ids
  * the user can read, in their displayed order without repeats, and wraps them in list and item
- * markers taken from the action configuration, as plain text or HTML.
+ * markers taken from the action configuration, as plain text or HTML. An optional maxitems
+ * property caps how many of those ids are listed; when the cap leaves ids out, an optional
+ * listmore marker (listmore_html in HTML) is written once after the last listed item.
  */
 package com.bralatix.view.action;
 
@@ -24,10 +26,17 @@
 
 /**
  * Starts a new entry form for creating a new entry with a list
- * of links to the targets of this view.
+ * of links to the targets of this view. The number of listed
+ * targets can be capped with the maxitems property.
  * 
  */
 public class NewList extends ViewAction {
+    
+    /**
+     * The value getMaxItems returns when no usable maxitems property is configured; the
+     * renderer can never list this many ids, so it never stops early.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Our window URL redirects to the new entry page.
@@ -101,6 +110,9 @@
             /**
              * Example: in text mode with listbegin "Entries:", itembegin "- ", no itemend or
              * listend, and readable ids A and B, the result is "Entries:\r\n- A\r\n- B\r\n".
+             * With maxitems "1" and listmore "- ..." as well, B is left out and the result is
+             * "Entries:\r\n- A\r\n- ...\r\n". The cap counts readable ids after repeats are
+             * dropped, so unreadable or repeated ids never use up a slot.
              */
             private final String render(String appendSuffix, String endstuff) {
                 // Unreadable ids are dropped; a LinkedHashSet keeps first-seen order and removes
@@ -115,6 +127,11 @@
                 String itembegin = c.getProperty("itembegin" + appendSuffix);
                 String itemend = c.getProperty("itemend" + appendSuffix);
                 String listend = c.getProperty("listend" + appendSuffix);
+                // Written once, after the last listed item and before listend, only when the
+                // maxitems cap leaves readable ids out.
+                String listmore = c.getProperty("listmore" + appendSuffix);
+                // The cap is the same for text and HTML; it has no _html variant.
+                int maxItems = NewList.this.getMaxItems();
                 
                 StringBuilder content = new StringBuilder();
                 // With no readable entries, only the list begin and end markers, if set, are
@@ -122,7 +139,11 @@
                 if(listbegin != null) {
                     content.append(listbegin).append(endstuff);
                 }
+                int listed = 0;
                 for(TractionId detail : entriesDisplayed) {
+                    if(listed == maxItems) {
+                        break;
+                    }
                     if(itembegin != null) {
                         content.append(itembegin);
                     }
@@ -132,6 +153,11 @@
                     	content.append(itemend);
                     }
                     content.append(endstuff);
+                    listed++;
+                }
+                // Fewer listed than readable ids means the cap left some out.
+                if(listmore != null && entriesDisplayed.size() > listed) {
+                    content.append(listmore).append(endstuff);
                 }
                 if(listend != null) {
                 	content.append(listend).append(endstuff);
@@ -256,6 +282,26 @@
     }
 
     /**
+     * Gets the most entries the starting content lists, from the maxitems property. A missing,
+     * blank or non-numeric value, or one below 1, means no limit, so every readable entry is
+     * listed.
+     * 
+     * @return Returns the cap, or NO_LIMIT when none is configured.
+     */
+    protected int getMaxItems() {
+        String value = getConfiguration().getProperty("maxitems");
+        if(value == null) {
+            return(NO_LIMIT);
+        }
+        try {
+            int maxItems = Integer.parseInt(value.trim());
+            return((maxItems < 1) ? NO_LIMIT : maxItems);
+        } catch(NumberFormatException e) {
+            return(NO_LIMIT);
+        }
+    }
+
+    /**
      * Creates an action display.
      * 
      * @param context
